The two notification overloads that take no Intent post their notification with no content intent. On Android versions before 3.0 the platform rejects such a notification outright. On newer versions it appears, but tapping it does nothing and, despite being marked auto-cancel, it probably never goes away on a tap.

Every notification this class posts should carry a content intent so that it always shows and a tap dismisses it. This includes calls to the Intent overload that pass a null Intent, which today fail instead of posting.

The class has three ShowNotfication overloads, and all three build a Notification the same way: the launcher icon, Title as the ticker text, the app name as the expanded title, FLAG_AUTO_CANCEL and DEFAULT_SOUND. Only the overload that takes an Intent wraps it in a PendingIntent and hands that to setLatestEventInfo. The enum overload and the plain int overload pass null as the content intent. The comment at the top of the file describes the result as an auto-cancelling notification, and for those two overloads that is not true in practice.

There are two consequences, and they depend on the platform version. Before 3.0, NotificationManager.notify refuses a notification whose contentIntent is null and throws an IllegalArgumentException. A call such as ShowNotfication("New order", "...", 5) therefore throws from inside our own method, and nothing is posted. On later versions the notification is posted. But FLAG_AUTO_CANCEL means the notification is cancelled when the user clicks it, and the click is handled by sending the content intent. With no intent, a tap probably does nothing, and the notification stays until clearAll or a per-type clear removes it. The DEFAULT_SOUND flag makes that worse, because every post of these notifications plays a sound for something the user cannot dismiss by tapping.

The usual remedy, and the one I want here, is to attach an empty Intent when the caller has no target. A PendingIntent around an empty Intent is enough to satisfy the older platforms. Sending it on a tap starts nothing, but the tap still counts as a click, so auto-cancel takes effect. This keeps the no-target overloads doing what their callers expect: show a message, make a sound, and go away when touched. It also avoids inventing a destination activity that this utility has no business knowing about.

The Intent overload suggests a second gap. PendingIntent.getActivity needs a real Intent, so calling the four-argument ShowNotfication with a null Intent fails today rather than posting. Once the no-target case means "use an empty Intent", the natural shape is for that overload to accept null and apply the same fallback. The int overload then becomes a call to the four-argument one with null. The enum overload becomes a call to the int overload with NotificationType.getValue(). Callers of the Intent overload that pass null will notice this: where they used to get an exception, they now get a posted notification. That is the behaviour the task asks for.

I considered patching each overload in place, adding an empty PendingIntent to the two null call sites. That would leave three copies of the same six lines, and they would drift apart again; the enum overload already carries its own comments that the others lack. Routing everything through the Intent overload keeps one place that builds the notification. I will put the PendingIntent construction in a small private helper next to it. That helper is the single place that decides what happens when there is no target, and it is private, so nothing outside this class sees a new name.

The request code needs care. The Intent overload uses id as the request code together with FLAG_UPDATE_CURRENT, so that PendingIntents for different ids stay separate and a repeated id refreshes its extras. The helper keeps exactly that. PendingIntent identity depends on the request code plus Intent.filterEquals. An empty Intent for id 5 is therefore distinct from a real Intent for id 5, because their components differ, and the fallback cannot overwrite a pending intent that another notification still relies on. The same empty Intent reused for the same id simply matches the existing PendingIntent and updates it, which is harmless.

Here is the enum path with a value whose getValue() returns 3. Today it posts under id 3 with a null contentIntent. It throws on the older platforms and leaves a notification that cannot be tapped away on newer ones. With the change it reaches the same notify(3, notification), with the same ticker, title, content, flags and sound, but the content intent is a PendingIntent with request code 3 around an empty Intent. A call to the Intent overload with id 7 and a real Intent is unchanged. It still produces getActivity(m_Context, 7, intent, FLAG_UPDATE_CURRENT) and notify(7, ...).

Some things stay as they are. The ticker-text comment and the enum replacement comment move with the code they describe. The id passed to notify is the same in each overload, so clearAll and the per-type helpers cancel exactly what they cancelled before. The no-argument constructor still leaves m_Context, m_Resources and mNotificationManager null. ShowNotfication on such an instance still fails with a NullPointerException, now probably from PendingIntent.getActivity before it reaches m_Resources, and the header comment remains accurate on that point. I will extend the header comment to say that every overload attaches a content intent, with an empty one when there is no target.

A test should check three things. Each no-target overload posts a notification whose contentIntent is non-null, under the expected id. The Intent overload with null posts instead of throwing. The Intent overload with a real Intent still produces a PendingIntent for that Intent with the id as request code.

@@ -2,7 +2,9 @@
  * Wraps the system NotificationManager and the app Resources for one Context. The Context
  * constructor builds three per-type notification helpers that share the same manager and
  * resources, and the clear methods delegate to them. ShowNotfication posts a sound-playing,
- * auto-cancelling notification titled with the app name. The no-argument constructor leaves every
+ * auto-cancelling notification titled with the app name; every overload attaches a content
+ * intent, an empty one when the caller gives no target, so that the notification is accepted on
+ * every platform version and a tap dismisses it. The no-argument constructor leaves every
  * field null: the clear methods then do nothing, and ShowNotfication fails with a
  * NullPointerException.
  */
@@ -73,33 +75,35 @@
     }
 
     public void ShowNotfication(String Title, String Content, NotificationTypeEnum NotificationType) {
-        // Title becomes the ticker text, while the expanded title is always the app name.
-        Notification notification = new Notification(R.drawable.ic_launcher, Title, System.currentTimeMillis());
-        notification.setLatestEventInfo(m_Context, m_Resources.getString(R.string.app_name), Content, null);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
         // The id comes from the enum, so a second notification of the same type replaces the
         // first.
-        mNotificationManager.notify(NotificationType.getValue(), notification);
+        ShowNotfication(Title, Content, NotificationType.getValue());
     }
 
     public void ShowNotfication(String Title, String Content, int id) {
-        Notification notification = new Notification(R.drawable.ic_launcher, Title, System.currentTimeMillis());
-        notification.setLatestEventInfo(m_Context, m_Resources.getString(R.string.app_name), Content, null);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
-        mNotificationManager.notify(id, notification);
+        // Without a target the notification still gets an empty content intent.
+        ShowNotfication(Title, Content, id, null);
     }
 
     public void ShowNotfication(String Title, String Content, int id, Intent intent) {
+        // Title becomes the ticker text, while the expanded title is always the app name.
         Notification notification = new Notification(R.drawable.ic_launcher, Title,System.currentTimeMillis());
-        // Using id as the request code keeps PendingIntents for different ids apart;
-        // FLAG_UPDATE_CURRENT refreshes the extras for a repeated id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(m_Context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntentFor(id, intent);
         notification.setLatestEventInfo(m_Context, m_Resources.getString(R.string.app_name), Content, pendingIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
         mNotificationManager.notify(id, notification);
     }
 
+    private PendingIntent contentIntentFor(int id, Intent intent) {
+        // Platforms before 3.0 reject a notification that has no content intent, and
+        // FLAG_AUTO_CANCEL only takes effect when that intent is sent on a tap. A caller without
+        // a target therefore gets an empty Intent, which starts nothing but lets the tap dismiss
+        // the notification.
+        Intent target = (intent != null) ? intent : new Intent();
+        // Using id as the request code keeps PendingIntents for different ids apart;
+        // FLAG_UPDATE_CURRENT refreshes the extras for a repeated id.
+        return PendingIntent.getActivity(m_Context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
